observeOrder and sendOrderId decide whether a delivery user exists when the method is called, but read the token when the returned flow is collected. If the user disappears in between, the collection runs into a NullPointerException instead of staying silent. If the user appears in between, the flow stays empty forever and the order request is never sent. Each collection should decide from the user available at that moment, with a single lookup: no user means no request and no emission, otherwise one request with that user's token and one Either. No user lookup should happen before collection.

Both order methods answer the same question twice, at two different times. When observeOrder or sendOrderId is called, it reads deliveryUser and returns emptyFlow() if the result is null. Otherwise it returns a cold flow whose body reads deliveryUser again, this time with `!!`, to get the token. The property has no cache: every read goes through userManager.getOrCreateUser(). The null check therefore says nothing certain about the value that the second read returns.

The gap between the two reads can be long, because a cold flow does nothing until somebody collects it. A caller may build the flow early and collect it later, or collect the same flow several times. The check belongs to the moment of the call, while the token belongs to the moment of collection. That mismatch is the cause of the problem, and it goes wrong in both directions.

Take a user with token "t1" at the call and null at collection. Under the present lines the first check passes, and then `deliveryUser!!` throws a NullPointerException inside the performEitherStrategy block. The strategy probably turns that into a failed Either, so the collector sees an error where the contract promises silence. Under the new lines the only lookup happens at collection and returns null, so the flow completes with no emission and no request.

Now take the reverse: null at the call and a user with token "t2" at collection. At present the caller holds the result of emptyFlow(), which never looks at the user again, so every collection completes without calling the API. For sendOrderId this means that the order id is silently not sent. Under the new lines the collection finds the user, sends one request with "t2" and emits one Either.

The fix is to do the lookup inside the flow, once, and to keep the resulting DeliveryUser for the rest of that collection. Holding it in a local value removes the need for `!!` on the user, since the null case has already left the flow. Replacing `!!` with a safe call alone would cure only the first direction, because the early emptyFlow() return would still freeze the absence of a user. Caching the user in the repository would be worse, since a stale token could then outlive the user it belongs to.

Both methods need exactly the same rule, so I put it in one private function that takes the request body as a block and passes the user to it. It also applies flowOn(Dispatchers.IO), which both methods currently repeat. I leave performEitherStrategy and emit(result) in the two methods, so the helper needs to know nothing about Either and stays generic over the emitted type. The block needs FlowCollector as its receiver so that it can emit, which brings in one import, while the emptyFlow import goes away.

Two consequences are visible to a caller. The lookup no longer happens during the call at all, so merely building a flow does not trigger getOrCreateUser(), and the lookup runs on the IO dispatcher, where the token read already happens today. If getOrCreateUser() itself throws, the exception now reaches the collector. At present, a throw from the first read escapes from the method call, and a throw from the second read falls inside the strategy block. I keep the lookup outside that block because a missing user has to end the flow without an Either, and the block's result is always emitted.

The rest of the request handling stays as it is. The order response still goes through checkResponse, a null body still hits `!!` inside the strategy block, and sendOrderId still ends its block with Unit. The deliveryUser property keeps its name, type and uncached getter, since other code may read it. Its comment describes the check and the token read as separate lookups, which stops being true, and the header comment says that the methods return an empty flow when no user is available. Both have to describe the decision at collection time instead.

A test should use a fake UserRepository whose answer can change between the call and the collection. It should pin down, for both methods, that a user who vanishes gives no emission and no API call, and that a user who appears gives one request with the new token. It is also worth counting lookups: zero after the method call and one per collection. Collecting the same flow twice with the user changed in between should show each collection using its own user's token.

@@ -1,9 +1,10 @@
 /*
  * Implements the order contract over a Retrofit-created API and authenticates each call with the
- * delivery token of the user supplied by UserRepository. Both methods return an empty flow when no
- * user is available, so collectors get no emission at all. Otherwise they return a cold flow: each
- * collection runs one request on the IO dispatcher, wraps it in performEitherStrategy and emits
- * exactly one Either.
+ * delivery token of the user supplied by UserRepository. Both methods return a cold flow that works
+ * on the IO dispatcher. Each collection looks the user up once. When no user is available at that
+ * moment, the flow completes without a request and without an emission. Otherwise the collection
+ * runs one request with that user's token, wraps it in performEitherStrategy and emits exactly one
+ * Either.
  */
 package delivery.order
 
@@ -16,7 +17,7 @@
 import api.OrderApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
@@ -29,38 +30,45 @@
     private val api: OrderApi = retrofit.create(OrderApi::class.java)
 
     /**
-     * This property is not cached. Every read calls getOrCreateUser, so the null check and the
-     * later token read are separate lookups.
+     * This property is not cached. Every read calls getOrCreateUser, so two reads may give
+     * different users. Requests go through flowForUser, which reads it once per collection.
      */
     val deliveryUser: DeliveryUser?
         get() = userManager.getOrCreateUser()
 
+    /**
+     * Looks the user up when the flow is collected, not when it is created, and hands that same
+     * user to [block]. Without a user the flow completes and [block] is not run.
+     */
+    private fun <T> flowForUser(
+        block: suspend FlowCollector<T>.(DeliveryUser) -> Unit
+    ): Flow<T> {
+        return flow<T> {
+            val user = deliveryUser ?: return@flow
+            block(user)
+        }.flowOn(Dispatchers.IO)
+    }
+
     override fun observeOrder(): Flow<Either<Exception, Order>> {
-        if (deliveryUser == null) {
-            return emptyFlow()
-        }
-        return flow {
+        return flowForUser { user ->
             val result = performEitherStrategy {
-                val deliveryToken = deliveryUser!!.deliveryToken
+                val deliveryToken = user.deliveryToken
                 val response = checkResponse(api.fetchOrder(deliveryToken))
                 // If the body is null, the !! throws a NullPointerException inside the strategy
                 // block.
                 response.body()!!
             }
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun sendOrderId(
         orderId: String?,
         sberOrderId: String?
     ): Flow<Either<Exception, Unit>> {
-        if (deliveryUser == null) {
-            return emptyFlow()
-        }
-        return flow {
+        return flowForUser { user ->
             val result = performEitherStrategy {
-                val deliveryToken = deliveryUser!!.deliveryToken
+                val deliveryToken = user.deliveryToken
                 // Null ids are sent as empty strings, so the request body always carries both
                 // fields.
                 val body = SendOrderIdBody(
@@ -72,6 +80,6 @@
                 Unit
             }
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 }
